When a LUT is too large for the cloud, sync leaves it out without a word, so a preset that uses it can reach other devices without its LUT and nobody can tell why. Screens should be able to ask, by LUT id, whether the LUT was held back for its size. The answer should follow later syncs. What gets uploaded or downloaded must not change.

In the LUT loop, the cube text is deflated and encoded into `b64`, and a string longer than 1,300,000 characters hits a bare `continue`. Nothing is recorded at that point. From outside, a LUT skipped for its size looks the same as one whose request failed, because both simply leave the cloud without it. A failed request may succeed on the next sync, but an oversized LUT is skipped every time until its content shrinks, so this is the case worth showing to the user.

I keep the held-back ids in a private set and add `isLutTooLarge(lutId)` beside `pendingUploads(albumId)`. The album screens already call `pendingUploads` with an id, so a static function taking an id is a familiar shape for them. Throwing from the size check would not work, because the loop is meant to let one LUT fail without stopping the others. Returning a result from the pass would only reach whoever started the sync, which is `DelayedTask` rather than a screen.

The flag must also go away when it stops being true. If the cloud already holds the LUT, perhaps from another device, or if there is no local copy any more, the local size no longer keeps anything back. I clear the id for both cases right after `hasLocal` is computed, before any branch can leave the iteration. An encoded string within the limit clears it too, before the PUT is attempted, so a network failure is never reported as a size problem. A LUT that a pass does not reach keeps its last answer, which I accept because the question is about one id and its last known size.

Screens probably read this from a different thread than the one running the sync. For that reason the set is immutable and held in a `@Volatile` property that is replaced on each change, so a reader never sees it half-modified. Two overlapping passes could lose one update, but the next pass that checks the same LUT puts it right. The set lives in memory only, so the answer is false after a restart until a sync has measured the LUT again.

Take a local LUT that is absent from the cloud and encodes to 1,300,001 characters. Today it is skipped and leaves no trace; with the change it is still skipped, and `isLutTooLarge` returns true for its id. At exactly 1,300,000 characters it goes on to the upload as it does now, and the answer is false. A test should pin both sides of that limit. It should also check that the answer returns to false once the cloud lists the id, once the local copy is gone, and once a smaller cube is stored under the same id. Finally, it should check that a failing PUT leaves the answer false.

@@ -23,6 +23,18 @@
 
     /** Photos still queued for the album. */
     @JvmStatic fun pendingUploads(albumId: String): Int = ShotCloudSync.queue.count { it.albumId == albumId }
+
+    /**
+     * Ids of the LUTs that were last held back for their size. The set is replaced rather than
+     * modified, so that screens can read it while a sync is running.
+     */
+    @Volatile private var oversizedLuts: Set<String> = emptySet()
+
+    /**
+     * Whether the LUT is missing from the cloud because it is too large to upload, as of the last
+     * sync that checked it. False for a LUT that no sync has checked since the app started.
+     */
+    @JvmStatic fun isLutTooLarge(lutId: String): Boolean = lutId in oversizedLuts
 
     /**
      * Returns null for a missing key, a non-primitive value or JSON null; otherwise it returns the
@@ -206,6 +218,10 @@
             // A failure on one LUT does not stop the others
             try {
                 val hasLocal = LutStore.find(id) != null
+                // With a copy in the cloud, or none here to upload, size holds nothing back.
+                if (!hasLocal || cloudIds.contains(id)) {
+                    oversizedLuts = oversizedLuts - id
+                }
                 // A LUT held both locally and in the cloud is left alone. One held only locally is
                 // uploaded, one held only in the cloud is downloaded, and one held in neither
                 // place is skipped.
@@ -218,7 +234,14 @@
                     val gzipBytes = DeflateUtils.deflate(cubeUtf8)
                     val b64 = LutCodec.encode(LutCodec.DEFAULT, gzipBytes)
                     
-                    if (b64.length > 1_300_000) continue
+                    if (b64.length > 1_300_000) {
+                        // Remembered so that screens can tell the user why the LUT stays local.
+                        oversizedLuts = oversizedLuts + id
+                        continue
+                    }
+                    // Cleared before the request, so a failed upload is not taken for a size
+                    // problem.
+                    oversizedLuts = oversizedLuts - id
                     
                     val body = JsonObject(
                         CapacityUtil.mapOfPairs(
